The teacher block on the teacher-message screen is shown as soon as the screen opens, before anything is known about the teacher. If the teacher profile request fails, the block keeps whatever placeholder the layout holds and does nothing when tapped. The user has no way to get the profile short of leaving and reopening the screen. A message without a teacher id also asks for the profile of teacher 0. The block should stay hidden when the message names no teacher and say that it is loading while the profile is fetched. A failed load should show a message, and tapping the block should try again.

Right now `initView` makes `linear_teacher` visible straight away, and the comment there admits it starts out showing whatever the layout holds. The block only gets real content when `getTeacherInfo` succeeds. That method is started from the message-detail callback, and it fills the avatar and name and sets the click listener that opens `TeacherInfoActivity`. Its `onFailed` and `onFinish` are empty, and its `onSucceed` does nothing at all when `result.isSucceed()` is false.

So a failed profile request has two results. The block stays on screen with placeholder content, and it has no click listener, so tapping it does nothing. The user sees a teacher row that looks broken and has no way to recover.

The second gap is in `initData`. It calls `getTeacherInfo(jsonObject.getIntValue("teacherId"))` without a check, and the existing comment says fastjson gives 0 when the key is absent. A message with no teacher therefore fires a request for id 0 and shows an empty teacher block. At best that request fails and the block sits there useless.

The feature I want is a small state machine for the teacher block, built from what is already here. The block starts hidden. When the detail names a teacher with a positive id, the block appears with a loading text. On success it is filled and made clickable just as it is today. On any failure, whether `onFailed` or a result that is not succeeded, it shows a failure text, and tapping it calls `getTeacherInfo` again with the same id.

I keep the retry inside the block itself rather than adding a separate button or a toast. The layout is shared with the plain image-text screen. The getLayoutId comment says the binder needs `linear_teacher`, `img_head` and `teacher_name`, and adding views there would touch the other screen too. `teacher_name` already holds a line of text, so it can carry "加载中…" and "加载失败，点击重试" with no layout change. The Chinese literals match the file's existing "图集（" style.

I also considered retrying automatically from `onFailed`. That would loop on a server that keeps refusing and would spend requests the user never asked for. A tap-to-retry is the smallest change that gives the user control.

I need a guard against starting two profile requests at once. Once the failed block has a click listener, a quick double tap could otherwise fire two requests whose callbacks race to set `teacherInfo` and the listener. I add a boolean `teacherLoading` that `getTeacherInfo` checks and sets on entry, and the request's `onFinish` clears it.

This mirrors how the progress dialog is tied to `initData`'s `onFinish`. The listener presumably calls `onFinish` after `onSucceed` or `onFailed` on the same thread, as the dialog pattern suggests. In that case no tap can land between the failure text going up and the flag being cleared. The flag cannot get stuck at true as long as `onFinish` always runs, which the existing dialog handling already relies on.

While loading, the block should not respond to taps. If it did, a tap on the failed block's listener during the retry would just be rejected by the flag, which is harmless but confusing. So `getTeacherInfo` clears the listener with `setOnClickListener(null)` before making the block visible with the loading text. The success path then installs the `TeacherInfoActivity` listener exactly as now, and the failure path installs the retry listener.

The avatar is left alone in the loading and failed states. I have no known placeholder drawable to point at, and inventing a resource name would not compile. The layout's default image stays until `ImageLoaderUtils.displayBigPhoto` replaces it on success.

The failure text and retry listener live in a small private helper that takes the final `teacherId`, so both failure paths share it. The helper also sets the block visible. That is redundant after `getTeacherInfo` already did it, but it keeps the helper correct on its own.

In `initData`, the call becomes conditional. I read `getIntValue("teacherId")` into a local and only call `getTeacherInfo` when it is greater than 0. The local name does not clash with anything, because the anonymous listener has no field of that name. Everything after it, including the photo count, the cover image and the photo viewer click, keeps its current order and behaviour.

The test that opens this screen with id 2 and reads `tv_img_count` is therefore unaffected. The count text still comes from the same `jsonArray.size()` expression.

Callers see a few differences. The teacher block is now invisible until a teacher id arrives, and it never appears for a message without one. No request goes out for teacher 0. A failed or refused profile load shows a retry text instead of a silent placeholder. `MyMessageActivity` starts the screen with the same extras as before, and nothing it passes changes meaning.

Take a concrete case. The detail returns `teacherId` 5 and `photoUrls` with two entries, and the profile request then fails. Today the count reads "图集（2)", and the teacher block shows the layout's defaults and ignores taps. With the change, the count is the same. The block first reads "加载中…", then "加载失败，点击重试", and a tap sends `id` = 5 to the profile endpoint again. If that retry succeeds, the avatar and name fill in and a tap opens `TeacherInfoActivity` with `teacherId` 5.

In a second case the detail has no `teacherId`. Today that requests id 0 and leaves a visible empty block. With the change, no profile request goes out and `linear_teacher` stays `GONE`.

Comments need mending in two places. The `initView` comment about the block being shown before data arrives becomes false, so I rewrite it. The "Does nothing" comment on the profile request's `onFinish` becomes false too, since it now clears the loading flag.

A test should check that a message detail without `teacherId` leaves `linear_teacher` gone. With a failing profile endpoint, it should check that `teacher_name` shows the retry text and that a click on the block issues a second profile request with the same id. It should also check that a second click while that request runs does not start a third.

@@ -76,6 +76,11 @@
      * Holds the profile parsed in getTeacherInfo. It stays null until that request succeeds.
      */
     private TeacherInfo teacherInfo;
+    /**
+     * True while a profile request started by getTeacherInfo is in flight, so that repeated taps on
+     * the failed teacher block do not start a second request. Cleared in that request's onFinish.
+     */
+    private boolean teacherLoading;
 
     @Override
     public void initView() {
@@ -89,9 +94,9 @@
                     finish();
             }
         });
-        // The teacher block is shown before any profile data arrives, so it starts with whatever
-        // the layout holds until getTeacherInfo fills it.
-        linear_teacher.setVisibility(View.VISIBLE);
+        // The teacher block stays hidden until the message detail names a teacher. getTeacherInfo
+        // then shows it with a loading text and either fills it or offers a retry.
+        linear_teacher.setVisibility(View.GONE);
         msgId = getIntent().getIntExtra("id", 0);
         tv_name.setText(getIntent().getStringExtra("name"));
         tv_time.setText(DateChange.longToDate(getIntent().getLongExtra("time", 0l)));
@@ -112,10 +117,13 @@
             public void onSucceed(int what, Result<String> result) {
                 if (result.isSucceed()) {
                     JSONObject jsonObject = JSON.parseObject(result.getResult());
-                    // fastjson's getIntValue returns 0 when "teacherId" is absent, so a profile
-                    // for id 0 is then requested. The call is made before the photos are handled
-                    // and runs on its own.
-                    getTeacherInfo(jsonObject.getIntValue("teacherId"));
+                    // fastjson's getIntValue returns 0 when "teacherId" is absent. A message
+                    // without a teacher therefore keeps the block hidden and requests no profile.
+                    // Otherwise the call is made before the photos are handled and runs on its own.
+                    int teacherId = jsonObject.getIntValue("teacherId");
+                    if (teacherId > 0) {
+                        getTeacherInfo(teacherId);
+                    }
                     JSONArray jsonArray = JSON.parseArray(jsonObject.getString("photoUrls"));
                     // A message without photos has an empty or missing list: no cover then.
                     if (jsonArray == null) {
@@ -165,6 +173,14 @@
      * requested is then passed on to TeacherInfoActivity.
      */
     private void getTeacherInfo(final int teacherId) {
+        if (teacherLoading) {
+            return;
+        }
+        teacherLoading = true;
+        // Shows the block with a loading text. A tap does nothing until the request ends.
+        teacher_name.setText("加载中…");
+        linear_teacher.setOnClickListener(null);
+        linear_teacher.setVisibility(View.VISIBLE);
         HashMap<String, String> param = new HashMap<>();
         param.put("id", teacherId + "");
         // Goes through requestPXJYServer, not the CDPXJY call used in initData, and passes no
@@ -191,17 +207,35 @@
                         }
                     });
 
+                } else {
+                    showTeacherLoadFailed(teacherId);
                 }
             }
 
             @Override
             public void onFailed(int what) {
-            }
-
-            // Does nothing, because this request opened no dialog.
+                showTeacherLoadFailed(teacherId);
+            }
+
+            // This request opened no dialog. It only allows a new profile request again.
             @Override
             public void onFinish(int what) {
-
+                teacherLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Leaves the teacher block visible with a failure text. Tapping it requests the same profile
+     * again through getTeacherInfo.
+     */
+    private void showTeacherLoadFailed(final int teacherId) {
+        teacher_name.setText("加载失败，点击重试");
+        linear_teacher.setVisibility(View.VISIBLE);
+        linear_teacher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTeacherInfo(teacherId);
             }
         });
     }
